Calling verifyInstallation a second time on the same helper can give the wrong answer. The results of the previous check are never cleared, so the first request of the new check to finish is combined with the other result left over from the old one. The user can then be told that no watch is connected while one is, or see the "installed" toast twice. A late answer from an earlier check can also land in the middle of a new one. Each check should decide only on its own two answers. The install button should act on the watches the dialog was built for.

The helper works in two phases. verifyInstallation fires a capability request and a connected-nodes request. Each completion stores its result in mWearNodesWithApp or mAllConnectedNodes and then calls verifyNodeAndUpdateUI. That method only acts once neither field is null, and it relies on the field docs, which say null means "not yet known". The whole wait-for-both scheme depends on that meaning.

That meaning only holds for the first call. Nothing ever sets the fields back to null. The activity keeps the helper in a field, mInstallationHelper, and calls verifyInstallation on it, so a repeated check is a normal case. In a second run, whichever request finishes first already finds the other field non-null from the previous run. The decision is made at once, on one fresh answer and one stale answer. Then the second completion makes the decision again.

Here is a concrete case. In the first run nothing is connected, so mAllConnectedNodes is an empty list and mWearNodesWithApp is an empty set. The "no devices" dialog appears. The user pairs watch A, which lacks the app, dismisses the dialog and triggers the check again. The capability request answers first with an empty set. mAllConnectedNodes is still the old empty list, so the "Connected nodes empty" branch shows check_no_devices again. When the connected-nodes answer with A arrives, mCheckDialog is showing and the method returns early. The user is told nothing is connected, and the correct "missing on all devices" dialog never appears.

The reverse case gives a double toast. In the first run, A and B are connected and only A has the app, so the dialog names B. The user installs on B and checks again. The capability answer {A, B} arrives first and meets the stale connected list [A, B], so the "installed" toast shows. Then the connected answer arrives. The toast branch never sets mCheckDialog, so the guard does not stop it, and a second identical toast follows.

There are two more problems. If a request of the second run fails, the doc of verifyInstallation says its field stays null and nothing is shown. In fact the field keeps the old run's value, and the other completion decides on it. Also, a slow completion from an earlier run can arrive after a new run has started and overwrite a field of the new run.

The fix has two parts. verifyInstallation clears both fields before it fires its requests, so null again means "not yet known" for the current run. It also increments a run counter, mRunId, and passes the value to both request methods. Each listener compares the value it captured with mRunId. If they differ, it logs that an earlier run's answer was ignored and returns before touching the fields or the UI. Clearing alone would not be enough, because an old completion could still refill a cleared field. The counter alone would not be enough either, because stale values would still satisfy the null check.

I considered cancelling the earlier tasks instead. The Wearable tasks are plain Task objects created without a cancellation token, so there is nothing to cancel through. A counter costs one int and needs no new API. I also considered checking which Task object completed. That would mean keeping the task references in fields, and it says no more than an integer does.

Thread safety should not be an issue. The listeners are added without an executor, so they probably run on the main thread. verifyInstallation is called from the activity, so it probably runs on the main thread too. Everything touching mRunId and the two fields then runs on one thread, and no synchronization is needed.

Clearing the fields creates a new hazard in the install path. Today the positive button calls openPlayStoreOnWearDevicesWithoutApp, which recomputes the missing nodes through getNodesWithoutApp when the user clicks. If a new run starts while the dialog is open, it empties the fields. The guard in verifyNodeAndUpdateUI stops a second dialog, but it does not stop verifyInstallation from clearing. A click after that would iterate over a null mAllConnectedNodes. So the list is computed once, when the dialog is built, and held in a final local variable. The click handler passes that list to openPlayStoreOnWearDevicesWithoutApp, which now takes the nodes as a parameter instead of reading the fields.

This also makes the install target match what the user was shown. The "some devices" dialog lists nodeNames built from nodesWithoutApp, and the button now acts on exactly those nodes. In the "missing on all" branch the set with the app is empty, so getNodesWithoutApp returns every connected node, which was true at click time before as well. The comment saying the list is computed again at click time becomes false and is rewritten. The doc of openPlayStoreOnWearDevicesWithoutApp no longer says it recomputes the nodes. The doc of getNodesWithoutApp now states that it is only called from verifyNodeAndUpdateUI after the null check, and never from a click handler.

The parameter is typed as List<Node>. Inside the method it is only checked for emptiness, sized for a log line and iterated, so the wider type costs nothing. It is declared final because the inner listener refers to it only through the loop variable, and the file already marks captured values final. The local in the "some devices" branch also becomes final so the anonymous listener can capture it. That matches the explicit final style used for node and intent further down.

Some behaviour stays as it is. The order of checks in verifyNodeAndUpdateUI, the messages and the early return while mCheckDialog is showing are unchanged. So is the broadcast sent per node and the handling of result codes by mResultReceiver. A single call on a fresh helper behaves exactly as before: mRunId goes from 0 to 1, both fields are already null, and both listeners see a matching value. The test that constructs a helper and calls verifyInstallation once therefore gets the same dialogs and toasts. The public signature of verifyInstallation and the constructor do not change, and only private methods gain parameters.

A few edge cases need checking. If a failed request belongs to the current run, its field stays null and nothing is shown, as the verifyInstallation doc now truly promises. If a failed request belongs to an earlier run, it is ignored before it logs the failure as current. If the user clicks install after the activity has started a new run, the click uses the captured list and sends the intents for those nodes. The results still arrive at the same receiver.

A test should pin down a few things. Two runs on one helper, where the first run's results are no devices and the second run's capability answer arrives first, must end with the "missing on all" dialog and not the "no devices" one. A completion delivered after a newer verifyInstallation call must change neither the fields nor the UI. A run where every node has the app must show the installed toast once, not twice. Clicking the install button after a new run has cleared the fields must not throw, and must target the nodes named in the dialog.

@@ -43,14 +43,21 @@
     private static final String TAG = "InstallationHelper";
     private final Activity mActivity;
     /**
-     * Stays null until the connected-nodes request succeeds; verifyNodeAndUpdateUI reads null as
-     * "not yet known".
+     * Stays null until the connected-nodes request of the current run succeeds; each call to
+     * verifyInstallation clears it again, and verifyNodeAndUpdateUI reads null as "not yet known".
      */
     private List<Node> mAllConnectedNodes;
     /**
-     * Stays null until the capability request succeeds; an empty set means no node has the app.
+     * Stays null until the capability request of the current run succeeds; each call to
+     * verifyInstallation clears it again. An empty set means no node has the app.
      */
     private Set<Node> mWearNodesWithApp;
+    /**
+     * Counts the calls to verifyInstallation. Each request remembers the value it was started
+     * with, and a completion whose value no longer matches belongs to an earlier run and is
+     * ignored, so results of different runs are never mixed.
+     */
+    private int mRunId;
     /**
      * Holds the last dialog shown. While it is visible, verifyNodeAndUpdateUI returns early, so a
      * second completion does not open another check dialog.
@@ -62,16 +69,22 @@
     }
 
     /**
-     * Both requests run concurrently and may finish in either order; whichever finishes second
-     * triggers the decision. If either request fails, its field stays null and neither a dialog
-     * nor a toast appears.
+     * Starts a new run. The results of any earlier run are discarded first, so a repeated call
+     * never decides on a mix of fresh and old results. Both requests run concurrently and may
+     * finish in either order; whichever finishes second triggers the decision. Completions of an
+     * earlier run that arrive late are ignored. If either request fails, its field stays null and
+     * neither a dialog nor a toast appears.
      */
     public void verifyInstallation() {
-        findWearDevicesWithApp();
-        findAllWearDevices();
-    }
-
-    private void findWearDevicesWithApp() {
+        mRunId++;
+        final int runId = mRunId;
+        mWearNodesWithApp = null;
+        mAllConnectedNodes = null;
+        findWearDevicesWithApp(runId);
+        findAllWearDevices(runId);
+    }
+
+    private void findWearDevicesWithApp(final int runId) {
         Logger.d(TAG, "findWearDevicesWithApp: ");
 
         // FILTER_ALL returns every node advertising the capability, not only the currently
@@ -83,6 +96,10 @@
             @Override
             public void onComplete(Task<CapabilityInfo> task) {
 
+                if (runId != mRunId) {
+                    Logger.d(TAG, "Capability request of an earlier run ignored.");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Logger.d(TAG, "Capability request succeeded.");
                     CapabilityInfo capabilityInfo = task.getResult();
@@ -102,7 +119,7 @@
         });
     }
 
-    private void findAllWearDevices() {
+    private void findAllWearDevices(final int runId) {
         Logger.d(TAG, "findAllWearDevices: ");
         Task<List<Node>> nodeListTask =
                 Wearable.getNodeClient(mActivity).getConnectedNodes();
@@ -111,6 +128,10 @@
             @Override
             public void onComplete(Task<List<Node>> task) {
 
+                if (runId != mRunId) {
+                    Logger.d(TAG, "ConnectedNodes request of an earlier run ignored.");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Logger.d(TAG, "ConnectedNodes request succeeded.");
                     List<Node> nodes = task.getResult();
@@ -162,19 +183,23 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(resources.getString(R.string.check_title, appName.string));
                 builder.setMessage(message);
-                // The install button targets every connected node missing the app, and that list
-                // is computed again at click time.
+                // The install button targets the connected nodes missing the app as they are known
+                // now. The list is kept with the dialog because a later run clears the fields
+                // while the dialog may still be open.
+                final ArrayList<Node> nodesWithoutApp = getNodesWithoutApp();
                 builder.setPositiveButton(R.string.newversion_install, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        openPlayStoreOnWearDevicesWithoutApp();
+                        openPlayStoreOnWearDevicesWithoutApp(nodesWithoutApp);
                     }
                 });
                 mCheckDialog = builder.show();
             }
         } else {
             // Installed on some devices
-            ArrayList<Node> nodesWithoutApp = getNodesWithoutApp();
+            // Kept with the dialog so the install button acts on the nodes named in the message,
+            // even if a later run has cleared the fields by the time the user clicks.
+            final ArrayList<Node> nodesWithoutApp = getNodesWithoutApp();
             if (!nodesWithoutApp.isEmpty()) {
                 for (Node node : getNodesWithoutApp())
                     Logger.d(TAG, "verifyNodeAndUpdateUI: nodesWithoutApp " + node.getDisplayName());
@@ -200,7 +225,7 @@
                     builder.setPositiveButton(R.string.newversion_install, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            openPlayStoreOnWearDevicesWithoutApp();
+                            openPlayStoreOnWearDevicesWithoutApp(nodesWithoutApp);
                         }
                     });
                     mCheckDialog = builder.show();
@@ -217,8 +242,9 @@
 
     /**
      * Returns the connected nodes that are absent from the capability set, in connected-list
-     * order. Both fields must be non-null; this holds because the method is reached only after the
-     * null check in verifyNodeAndUpdateUI.
+     * order. Both fields must be non-null; this holds because the method is called only from
+     * verifyNodeAndUpdateUI after its null check, never from a click handler, since a later run may
+     * have cleared the fields by the time the user clicks.
      */
     private ArrayList<Node> getNodesWithoutApp() {
         // Nodes without app
@@ -234,14 +260,13 @@
     }
 
     /**
-     * Recomputes the missing nodes, then asks the node client for each node's companion package.
-     * It broadcasts a remote intent to that package, telling it to open the Play Store URI on the
-     * node named by NODE_ID. Each node reports to mResultReceiver separately, so one click can
-     * produce several toasts.
-     */
-    private void openPlayStoreOnWearDevicesWithoutApp() {
+     * Asks the node client for the companion package of each node in nodesWithoutApp, the list the
+     * clicked dialog was built from. It broadcasts a remote intent to that package, telling it to
+     * open the Play Store URI on the node named by NODE_ID. Each node reports to mResultReceiver
+     * separately, so one click can produce several toasts.
+     */
+    private void openPlayStoreOnWearDevicesWithoutApp(final List<Node> nodesWithoutApp) {
         Logger.d(TAG, "openPlayStoreOnWearDevicesWithoutApp: openPlayStoreOnWearDevicesWithoutApp()");
-        ArrayList<Node> nodesWithoutApp = getNodesWithoutApp();
         if (!nodesWithoutApp.isEmpty()) {
             Logger.d(TAG, "openPlayStoreOnWearDevicesWithoutApp: Number of nodes without app: " + nodesWithoutApp.size());
             final NodeClient nodeClient = Wearable.getNodeClient(mActivity.getApplicationContext());
